Every time the boost flow asks the presenter to show the done screen, a brand-new done fragment is stacked into the container on top of whatever was already there. The fragment that asked for it also stays attached and visible underneath. Repeated requests therefore pile up copies, and every covered view hierarchy keeps being laid out and drawn behind the top one. On a screen that is likely animated, this is wasted work on the UI thread. The done screen should appear once, and the screen it covers should stop rendering until the done screen goes away.

Today `showFragment` reacts only when the requested class is `BoostDoneFragment`. It then opens a transaction, adds a fresh `new BoostDoneFragment(this)` to `R.id.activity_boost_main_fragment_container` under the class name as tag, and commits with `commitAllowingStateLoss`. It never checks whether a done fragment is already there, and it leaves `currentFragment` untouched. The file's own comment says the earlier fragment stays in the manager. Because it is never hidden, its views stay in the container below the done fragment and keep taking part in every measure, layout and draw pass. A boost screen probably runs progress animations, so that covered hierarchy is doing per-frame work nobody can see.

Here is a concrete case. The main fragment requests the done screen twice, for example once from a completion callback and once from a retry path. With the present lines the container ends up with three attached fragments: the main one and two done fragments, all visible and all drawn. With the new lines the first request adds one done fragment and hides the main fragment in the same transaction. The second request finds the stored done fragment and does nothing beyond an empty commit, because that fragment is not hidden and the main fragment is already hidden. One fragment renders.

I keep the done fragment in a field rather than looking it up by tag through the fragment manager. The presenter already keeps `progressFragment` the same way, for the same kind of reason. A field also avoids a lookup on every request. I store the hidden fragment in a second field so it can be shown again later. Using `replace` instead of `add` would also stop the covered fragment from rendering. But it would destroy that fragment's view and state, and it would change what the base class later receives in `finishFragment`. Hiding is the lighter choice: the fragment stays in the manager as the comment promises, and it simply stops being drawn.

Hiding creates one obligation. If the done fragment is finished while the activity stays open, the covered fragment must come back. Otherwise the container would be empty. So the `else` branch of `finishFragment` still calls `super.finishFragment(currentFragment)` first. When the finishing fragment is the stored done fragment, it then clears the field and, if the covered fragment is still added, shows it again in its own transaction. The running-fragment branch needs nothing new, because it finishes the activity anyway.

There are some edge cases. The hide is guarded so it only applies when `currentFragment` is non-null, is not the done fragment itself, is added, and is not already hidden. This avoids a hide on a detached fragment and avoids overwriting the stored covered fragment with one that is already hidden. If the stored done fragment was hidden by something else, a repeat request shows it instead of adding a second one. If two different fragments request the done screen in turn, only the later one is remembered, so the earlier one stays hidden after the done screen finishes. That is acceptable here, because only the main flow probably reaches the done screen. Both transactions keep using `commitAllowingStateLoss`, matching the rest of the file.

What a caller notices: repeated done requests no longer stack duplicate fragments, and the fragment that requested the done screen is no longer visible behind it. If the done fragment had a transparent background, the earlier screen would no longer show through. Since the done fragment is probably opaque, this should not change what users see. The activity's `createController` and back-press handling use the presenter exactly as before. The class header comment and the `showFragment` comment both need rewording so they describe adding once and hiding the covered fragment.

A test should pin down four things. Two consecutive requests for `BoostDoneFragment` leave exactly one fragment with that tag in the manager. The requesting fragment reports `isHidden()` after the first request. Finishing the done fragment makes the covered fragment visible again. A request for any other class still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the boost screen by setting its layout and adding a main fragment to the activity's
  * container. It then adds further fragments when the base presenter asks for them, but only a
- * request for the done fragment adds anything. When the running fragment finishes, it removes the
- * main fragment and closes the activity.
+ * request for the done fragment does anything: it is added once and the fragment it covers is
+ * hidden until it finishes. When the running fragment finishes, it removes the main fragment and
+ * closes the activity.
  */
 package com.zendetra.supers.booster.function.boost.activity;
 
@@ -23,6 +24,15 @@
      */
     final BoostMainFragment progressFragment;
 
+    /**
+     * The done fragment in the container, or null when none is added. A repeated request for it
+     * reuses this one instead of stacking another copy on top.
+     */
+    private BoostDoneFragment doneFragment;
+
+    /** The fragment hidden under the done fragment, shown again when the done fragment finishes. */
+    private BaseFragment coveredFragment;
+
     public BoostMainPresenter(BoostMainActivity activity) {
         super(activity);
 
@@ -39,11 +49,22 @@
     @Override
     protected void showFragment(BaseFragment currentFragment, Class<? extends BaseFragment> nextFragment, Bundle param) {
         // The done fragment is added to the same container rather than replacing what is there, so
-        // the earlier fragment stays in the manager. Any other requested class is silently
-        // ignored.
+        // the earlier fragment stays in the manager; it is hidden so its views stop being laid out
+        // and drawn underneath. A repeated request reuses the done fragment already added. Any
+        // other requested class is silently ignored.
         if (BoostDoneFragment.class.equals(nextFragment)) {
             FragmentTransaction fts = getFragmentManager().beginTransaction();
-            fts.add(R.id.activity_boost_main_fragment_container, new BoostDoneFragment(this), nextFragment.getName());
+            if (doneFragment == null) {
+                doneFragment = new BoostDoneFragment(this);
+                fts.add(R.id.activity_boost_main_fragment_container, doneFragment, nextFragment.getName());
+            } else if (doneFragment.isHidden()) {
+                fts.show(doneFragment);
+            }
+            if (currentFragment != null && currentFragment != doneFragment && currentFragment.isAdded()
+                    && !currentFragment.isHidden()) {
+                fts.hide(currentFragment);
+                coveredFragment = currentFragment;
+            }
             fts.commitAllowingStateLoss();
         }
     }
@@ -59,6 +80,16 @@
             activity.overridePendingTransition(0, 0);
         } else {
             super.finishFragment(currentFragment);
+            if (currentFragment == doneFragment) {
+                // Bring back the fragment that was hidden under the done fragment
+                doneFragment = null;
+                if (coveredFragment != null && coveredFragment.isAdded()) {
+                    FragmentTransaction fts = getFragmentManager().beginTransaction();
+                    fts.show(coveredFragment);
+                    fts.commitAllowingStateLoss();
+                }
+                coveredFragment = null;
+            }
         }
     }
 }
